Each course's length is kept as a text count of seconds, and the code only says to convert it before showing it. So every screen that shows a course length, or the total length of the required or elective list, has to parse the text itself. Each also has to decide what to do with empty or non-numeric values. Course lengths should be available as a number of seconds and as a ready-to-show clock-style time. A missing or unreadable length should be told apart from a real zero. The list should also offer the summed length of all its courses.

Today a course in the list carries classChapterLength as a plain String. The only guidance is in the comments: the class doc says it is in seconds, and the field comment says "5400" is 90 minutes and callers should convert it before showing it as a time. The class does nothing with the value beyond the getter and setter, and nothing relates it to the rest of the list. Any view model or adapter that wants to display a course duration has to call Long.parseLong itself. It has to catch the exception, pick a fallback, and then build an hours-minutes-seconds string. If it wants the total duration of the course list, it has to loop over getClassArray() and repeat all of that per item.

That is a real gap for this class in particular. The value comes straight from the server and is also cached as text in classArrayJson, so an empty string, a null or a non-numeric value is quite possible. Each caller that parses it on its own will probably handle those cases a little differently. One may show "0:00" for a missing value, another may crash. The course list type is also shared with the elective list through TrainingCourseOptionPojo. Putting the conversion in one place here gives both lists the same behaviour at once.

I want the conversion on ClassArray itself, as chapterLengthSeconds(). It returns the length as a long, or -1 when the text is null, empty, not a whole number, or negative. Returning -1 instead of 0 lets a caller distinguish "this course has no known length" from "this course is zero seconds long". A boxed Long returning null would also work, but a primitive with a documented sentinel is simpler to use in a sum. The file already uses TextUtils.isEmpty for the same emptiness check in jsonToClass, so I reuse it. I trim the text before parsing so a stray space from the server does not turn a valid number into -1.

Next to it, formattedChapterLength() gives the display form. It produces "H:MM:SS" when the length is at least an hour and "M:SS" otherwise, and it returns an empty string when the length is unknown. For formatting I use String.format with Locale.US, which needs a new java.util.Locale import. Without a fixed locale the digits could come out in a non-ASCII numeral system on some device locales, which is not what a duration label wants.

On the outer class I add totalChapterLengthSeconds(). It sums chapterLengthSeconds() over classArray and skips null entries and courses whose length is unknown. A null list gives 0. It reads classArray, not classArrayJson, so after loading from the cache the caller still has to run jsonToClass first, as the class comment already requires. I state that in the method's doc so nobody expects the sum to parse the stored text.

I deliberately name the new methods without a get prefix. The pojo is stored by a persistence layer that works with getter and setter pairs for its columns. Gson only looks at fields, so neither would pick these up, but avoiding bean-style names keeps any tool that scans getters from treating them as properties. No field is added, so the stored JSON and the table columns stay exactly as they are. The getters and setters the DAO and the view model rely on are untouched.

Some examples. With classChapterLength "5400", the current code offers only the string "5400". After the change, chapterLengthSeconds() gives 5400, because 5400 / 3600 is 1 hour, the remaining 1800 is 30 minutes, and 0 seconds are left. So formattedChapterLength() gives "1:30:00". With "75", the seconds are 75, hours are 0, and the result is "1:15". With "abc" or "", chapterLengthSeconds() gives -1 and formattedChapterLength() gives "". With "-5", parsing succeeds but the negative result maps to -1. For a list whose lengths are "600", "abc" and "5400", totalChapterLengthSeconds() gives 6000, since the unreadable entry is skipped, not counted as zero or allowed to throw.

Some edge cases I accept. A decimal such as "5400.0" is treated as unknown, because the field is documented as whole seconds. A value larger than a long throws NumberFormatException in parseLong, which is caught and gives -1. A sum over many courses could in theory overflow a long, but course lengths in seconds are nowhere near that range. A leading plus sign parses, as Long.parseLong allows it. None of the new methods change classArray or classArrayJson, so they do not affect the two-form synchronisation the class comments describe.

The comments that currently send the reader off to convert the value themselves need updating. The ClassArray class doc and the field doc for classChapterLength should point to chapterLengthSeconds and formattedChapterLength, so the advice stays true.

A test should pin down these points. "5400" gives 5400 and "1:30:00". "75" gives "1:15". "0" gives 0 and "0:00". null, "", "abc" and "-5" each give -1 and an empty string. " 600 " is trimmed to 600. totalChapterLengthSeconds() returns 0 for a null list. It skips null items and unknown lengths in a mixed list, and it gives the expected sum after a classToJson and jsonToClass round trip.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The required courses (trainingDetailRequire.do) of a training with the user's counts, cached in
@@ -69,6 +70,28 @@
         }.getType());
     }
 
+    /**
+     * Sums the known course lengths in seconds. Reads classArray, not classArrayJson, so call
+     * jsonToClass first after loading. A null list gives 0; null courses and courses whose
+     * chapterLengthSeconds is -1 are skipped.
+     */
+    public long totalChapterLengthSeconds() {
+        long total = 0;
+        if (classArray == null) {
+            return total;
+        }
+        for (ClassArray item : classArray) {
+            if (item == null) {
+                continue;
+            }
+            long seconds = item.chapterLengthSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
     public String getTrainingId() {
         return trainingId;
     }
@@ -137,7 +160,8 @@
     }
 
     /**
-     * One course of the list. state is the user's progress on it; classChapterLength is in seconds.
+     * One course of the list. state is the user's progress on it; classChapterLength is in seconds,
+     * read as a number by chapterLengthSeconds and as display text by formattedChapterLength.
      */
     public static class ClassArray {
         /**
@@ -151,7 +175,8 @@
         private String classVideoType;
         private String classChapterCounts;
         /**
-         * Seconds as text: "5400" is 90 minutes. Convert it before showing it as a time.
+         * Seconds as text: "5400" is 90 minutes. Use chapterLengthSeconds or
+         * formattedChapterLength instead of parsing it by hand.
          */
         private String classChapterLength;
         private String classJoinPeople;
@@ -214,6 +239,40 @@
             this.classChapterLength = classChapterLength;
         }
 
+        /**
+         * Returns classChapterLength as seconds, or -1 when it is null, empty, negative or not a
+         * whole number, so a missing length can be told apart from a zero length.
+         */
+        public long chapterLengthSeconds() {
+            if (TextUtils.isEmpty(classChapterLength)) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(classChapterLength.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Formats the length as "H:MM:SS", or "M:SS" under an hour: "5400" gives "1:30:00" and
+         * "75" gives "1:15". Returns an empty string when chapterLengthSeconds is -1.
+         */
+        public String formattedChapterLength() {
+            long seconds = chapterLengthSeconds();
+            if (seconds < 0) {
+                return "";
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
         public String getClassJoinPeople() {
             return classJoinPeople;
         }
